The dotted sliding fragment fails badly when it is set up wrong. Without a bundle it logs a line and then crashes anyway, because the page listener is attached to a pager that was never looked up. A parent page lacking the pager or indicator view ends in a bare NullPointerException. A missing or malformed "tabs" value gives no hint of what went wrong. A skipped tab entry still gets a dot, so the dots stop matching the pages. Each of these cases should log a clear message and leave a working or empty fragment instead of crashing.

Today onViewCreated calls setupView and then setTab unconditionally. setupView has exactly one early exit, for a null bundle: it logs a mixed-language message and returns. setTab then calls _mViewPager.setOnPageChangeListener, and _mViewPager is still null at that point, so the fragment throws a NullPointerException right after logging that it is missing parameters. The log line is accurate but pointless, because the crash follows immediately. The root cause is that setupView has no way to tell its caller whether it finished, so setTab cannot know whether the pager exists.

I make setupView return a boolean: true once the ViewPager has been found and given its adapter, false on any early stop. onViewCreated runs setTab only on true. Checking _mViewPager for null inside setTab would also work, but it spreads the knowledge of setupView's failure modes to a second method. A single success flag states the dependency where it starts. The header comment says onViewCreated "then runs setTab" without condition and that the parent page "must contain" both views, so I rewrite those sentences to describe the conditional call and what happens when each view is missing.

The two view lookups are the next weak point. _mViewPager comes from getParentPage().findViewById(R.id.viewPager), and vg from the same call with R.id.indicator. If the parent page's layout lacks either id, the first use (setAdapter on the pager, addView on the indicator) throws an NPE that says nothing about layouts. The two cases are not equally serious. Without the pager nothing can be shown, so setupView logs that the parent page has no view with id viewPager and returns false. Without the indicator the pages still work, and only the dots are lost. onPageSelected iterates over the dots list, which then simply stays empty. So for a missing indicator I log a message and skip the dot-building block, and the pager and adapter are still set up. I wrap the existing dot code in an else branch rather than returning early, so the adapter, the current item and the delay handling below it still run.

The "tabs" value has its own problems. The bundle branch does new List<Object>(_bundle.getString("tabs")). Bundle.getString returns null when the key holds something other than a String, for example a list put with a different putter. The List parser is then handed null, and how it reacts has to be checked. It probably throws or yields something empty, neither of which explains the cause. A string that is not a valid list probably throws a RuntimeException from the parser, which currently escapes onViewCreated. I check the null string explicitly, with a message saying the key is not a string. I wrap the parse in a catch of RuntimeException that logs the offending text with the exception. Both paths return false. I catch RuntimeException and not Exception because the constructor evidently throws no checked exception, or the present line would not compile.

The constructor route has a related gap. DmoDottedSlidingPage builds the fragment with new DmoDottedSlidingFragment(bundle, tabs), and setTabs stores whatever it is given. If tabs ends up null and the bundle has no "tabs" key, the for-each over tabs throws. A null check there with a message explaining that tabs must come from the bundle or the constructor covers that. Callers that pass a real list see no change.

In the loop itself, unsupported entries are logged as "BUG: bad class of tabs. fs =" with the class. The message names fs, which is the output list rather than the input, and it does not say which entry was bad. A null entry is worse: it is not an Integer or a DmoFragment, so it reaches the else branch, and f.getClass() throws the NullPointerException itself. I add a counter to the loop, give null its own branch, and log entries as tabs[index] with what was found and what was expected: a layout id or a DmoFragment. For unsupported classes I log getClass().getName(), so the line shows the plain class name.

Skipping has a quieter consequence that I also want fixed. The dot loop runs for i from 0 to tabs.size(), while the adapter counts fs. Every skipped entry therefore leaves an extra dot with no page behind it. Take a tabs list whose three entries are a layout id, a string and another layout id, assuming the List parser keeps the string as a String. Today fs holds two fragments and the indicator shows three dots. Selecting the second page lights dot 1, and dot 2 can never light. The only hint is "BUG: bad class of tabs. fs = class java.lang.String". With the new lines the log reads "tabs[1] has unsupported class java.lang.String" followed by the expected types. Only two dots are built, because the loop runs over fs.size(), and each dot matches its page.

After the loop, if fs is still empty, I log that no usable pages were found out of the given number of entries. I do not stop there. An adapter with zero items is harmless: the auto-slide runnable wraps tab 1 back to 0 because 1 >= 0, and setCurrentItem(0) on an empty pager does nothing. Stopping would turn a configuration mistake into a missing listener for no gain. The message is the useful part.

The null-bundle message currently names tabs as required and only dot_on and dot_off as optional. That is misleading, since tabs may come from the constructor instead, and width, height and delay are also read. I rewrite it to say nothing will be shown and to list every key the method actually reads. I keep the "BUG:" prefix and the variadic log call the file already uses, so these lines look like the existing ones in the log.

The end of setupView, just after autoSliding(), gets return true. That is the only success path. By then the pager exists and has its adapter, which is exactly what setTab needs. The new javadoc on setupView states this contract so nobody later adds a path that returns true without a pager.

Take the null-bundle case as a second example. Today the log shows the missing-parameter line, then setTab dereferences a null _mViewPager and the fragment's view creation fails. With the new lines the log shows the fuller message, setupView returns false, setTab is skipped and the fragment stays an inert empty view. Nothing is scheduled on the handler either, because autoSliding is never reached. onDestroyView's removeCallbacksAndMessages(null) is harmless with an empty queue.

Some things deliberately stay the same. Integer and DmoFragment entries are handled exactly as before. The shared 20-by-20 layout params, the margins and the first-dot-lit rule are unchanged, only indented one level deeper. The bundle keys and their defaults are untouched. getFragments and getFragment still return the same list. The drag-wrap logic in setTab is not an error-handling concern, so it stays as it is. The fs javadoc ("Pages built from tabs in setupView") and the comment that a null bundle stops setup before any page or dot is created both remain true.

A test should pin down each failure path. A null bundle must not throw, and no page listener may be attached. A parent page without the viewPager id must log and not throw. A parent page without the indicator must still set an adapter whose count equals the number of valid tabs. A "tabs" entry that is null or of a foreign class must be skipped, and the number of dot views must equal the adapter count. A non-string or unparsable "tabs" value must log and stop, without an exception leaving onViewCreated.

@@ -3,9 +3,10 @@
  * advance the pages on a timer. It reads its settings from a Bundle: "tabs" (a JSON list of layout
  * ids or fragments), and the optional "width", "height", "dot_on", "dot_off" and "delay".
  * onViewCreated first runs setupView, which builds the pages, dots and adapter and starts the
- * timer. It then runs setTab, which attaches the listener that recolors the dots and wraps drags
- * at the ends. The ViewPager and the indicator container are looked up through the parent page,
- * which must contain them.
+ * timer. Only when that succeeds does it run setTab, which attaches the listener that recolors
+ * the dots and wraps drags at the ends. The ViewPager is looked up through the parent page, which
+ * must contain it; without it setup stops with a logged error. The indicator container is looked
+ * up the same way; without it the pages are shown with no dots.
  */
 package org.zalmevia.android;
 
@@ -105,8 +106,10 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		setupView();
-		setTab();
+		// setTab needs the ViewPager, so it only runs when setupView got that far.
+		if(setupView()) {
+			setTab();
+		}
 	}
 	
 	/**
@@ -121,29 +124,57 @@
 		return fs.get(index);
 	}
 	
-	private void setupView() {
+	/**
+	 * Builds the pages, dots and adapter from the bundle and starts auto-sliding.
+	 *
+	 * @return true when the ViewPager was found and given its adapter; false when setup stopped
+	 * early, in which case the page listener must not be attached
+	 */
+	private boolean setupView() {
 		 
 		// A null bundle stops setup before any page or dot is created.
 		if(_bundle == null) {
-			log("BUG: 缺少参数。bundle.putString()中必填的参数：tabs；可选参数：dot_on, dot_off");
-			return;
+			log("BUG: no bundle given, nothing is shown. Give tabs through the bundle key \"tabs\" or the constructor; optional keys: width, height, dot_on, dot_off, delay");
+			return false;
 		}
 		
 		// A "tabs" string in the bundle replaces any tabs given to the constructor.
 		if(_bundle.containsKey("tabs")) {
-			tabs = new List<Object>(_bundle.getString("tabs"));
-		}
-		
-		// Integers become plain DmoFragments built from that layout id. Other entries are logged
-		// and skipped.
+			String tabsText = _bundle.getString("tabs");
+			if(tabsText == null) {
+				log("BUG: bundle key \"tabs\" does not hold a string; expected a JSON list of layout ids. Nothing is shown.");
+				return false;
+			}
+			try {
+				tabs = new List<Object>(tabsText);
+			} catch(RuntimeException e) {
+				log("BUG: bundle key \"tabs\" is not a valid JSON list. Nothing is shown. tabs =", tabsText, e);
+				return false;
+			}
+		}
+		
+		if(tabs == null) {
+			log("BUG: no tabs given. Put them in the bundle key \"tabs\" or pass them to the constructor. Nothing is shown.");
+			return false;
+		}
+		
+		// Integers become plain DmoFragments built from that layout id. Other entries, nulls
+		// included, are logged with their position and skipped, and they get no dot.
+		int index = 0;
 		for(Object f : tabs) {
 			if(f instanceof Integer) {
 				fs.add(new DmoFragment((Integer) f));
 			} else if(f instanceof DmoFragment) {
 				fs.add((DmoFragment) f);
+			} else if(f == null) {
+				log("BUG: tabs[" + index + "] is null; expected a layout id or a DmoFragment. Skipped.");
 			} else {
-				log("BUG: bad class of tabs. fs =", f.getClass());
-			}
+				log("BUG: tabs[" + index + "] has unsupported class", f.getClass().getName(), "; expected a layout id or a DmoFragment. Skipped.");
+			}
+			index ++;
+		}
+		if(fs.size() == 0) {
+			log("BUG: no usable pages among " + tabs.size() + " tabs; the pager will be empty.");
 		}
 		
 		int width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -157,6 +188,10 @@
 		getLayoutView().setLayoutParams(new FrameLayout.LayoutParams(width, height));
    
 		_mViewPager = (ViewPager) getParentPage().findViewById(R.id.viewPager);
+		if(_mViewPager == null) {
+			log("BUG: the parent page has no view with id viewPager; the pages cannot be shown.");
+			return false;
+		}
 		
 		/* 未在bundle中指定时使用默认的圆点图片 */
 		if (_bundle.containsKey("dot_on")) {
@@ -172,21 +207,26 @@
 		}
 		
 		ViewGroup vg = (ViewGroup) getParentPage().findViewById(R.id.indicator);
-		// Every dot is 20 by 20 pixels with a 5-pixel right margin, and all dots share this one
-		// LayoutParams. The first dot starts lit.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(20, 20);
-		lp.setMargins(0, 0, 5, 0);
-		
-		for(int i = 0; i < tabs.size(); i ++) {
-			ImageView dot = new ImageView(getParentPage());
-			dot.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			dot.setLayoutParams(lp);
-			dots.add(dot);
-			vg.addView(dot);
-			if (i == 0) {
-				dot.setBackgroundResource(dot_on);
-			} else {
-				dot.setBackgroundResource(dot_off);
+		if(vg == null) {
+			log("BUG: the parent page has no view with id indicator; the pages are shown without dots.");
+		} else {
+			// Every dot is 20 by 20 pixels with a 5-pixel right margin, and all dots share this one
+			// LayoutParams. The first dot starts lit. There is one dot per usable page, so dot i
+			// matches page i even when some tabs were skipped.
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(20, 20);
+			lp.setMargins(0, 0, 5, 0);
+			
+			for(int i = 0; i < fs.size(); i ++) {
+				ImageView dot = new ImageView(getParentPage());
+				dot.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				dot.setLayoutParams(lp);
+				dots.add(dot);
+				vg.addView(dot);
+				if (i == 0) {
+					dot.setBackgroundResource(dot_on);
+				} else {
+					dot.setBackgroundResource(dot_off);
+				}
 			}
 		}
 
@@ -202,6 +242,7 @@
 			delay = 0l;
 		}
 		autoSliding();
+		return true;
 	}
 	
 	/**
